The PIN tests only check the two ends of the lock. One wrong entry raises the failure count to 1. Eleven wrong entries leave it at 10 with the screen disabled. Nothing pins down where the lock actually starts. Nine failures could lock the screen too early, or the tenth could fail to lock it, and the suite would still pass. A correct PIN entered just before the limit is also never tested. Add cases that fix the exact threshold and cover that near-limit recovery. Give the tests a single way of typing a PIN so these cases stay short.

Two tests cover the PIN screen today. storedPinSendsTheLoginToThePinScreen types one wrong code and checks that SHARE_COUNT_PIN becomes 1 and nothing opens. It then types the right code and checks that MainActivity opens and the count goes back to 0. pinLockHoldsWhenThePinScreenIsOpenedAgain types "1111" eleven times. It checks that tvOkPinCode is disabled, reopens the screen, and finds the field and button disabled with the count at 10. Its comment says attempts beyond the lock do not add to the count. So the lock is probably meant to start at the tenth wrong entry.

That reading is only implied. Suppose a change made the screen lock after five failures while the count still capped at 10. The eleven-attempt test would probably still pass, because a click on a disabled view still reaches its listener under Robolectric's performClick. Suppose instead the lock moved to the eleventh entry. The loop makes exactly eleven entries, so that would also go unnoticed. The threshold itself has no test. That is the gap: the count at which the screen starts refusing input is the one number a user feels, and no check pins it.

The second gap is recovery close to the limit. The existing reset case starts from a count of 1. The interesting case is a user who has failed nine times and then gets it right. They should get in, and the count should drop to 0, so the next mistake does not lock them out at once.

I add two cases. The first starts a bare PinActivity with a stored code of "2468", the same way the lock test does, and types "1111" nine times. It then expects a count of 9, the field and the OK button still enabled, and no started activity. One more wrong entry must give a count of 10 with both views disabled. This pins the boundary from both sides in one test, which is clearer than two tests that each build the same state.

The second case also types nine wrong entries and then "2468". It expects the count to read 0, with -1 as the default so a missing key cannot pass by accident. It also expects the next started intent to name MainActivity. I compare getComponent().getClassName() with MainActivity.class.getName() rather than going through next(pin, MainActivity.class). Here the PIN screen is opened on its own, without a login, so actually creating MainActivity would probably depend on session state this test never sets up. Checking the requested intent shows what the PIN screen decided, and that is all this case is about. The stored-PIN test already covers the full path into MainActivity after a real login.

Every PIN entry in these tests is the same two lines: setText on edPinCode, then performClick on tvOkPinCode. The new cases need that ten times each, plus the existing entries in the other two tests. I considered putting the two lines inline in each new loop. But the existing tests would then keep their own copies, and any later change, such as a different field id, would have to be made in several places. A small private helper enterPin(PinActivity, String) at the end of the class removes that. I also switch the existing entries in storedPinSendsTheLoginToThePinScreen and pinLockHoldsWhenThePinScreenIsOpenedAgain to use it. Their behaviour is the same; only the typing is shared.

While touching the eleven-attempt loop, I also check that edPinCode is disabled on the first screen, not only tvOkPinCode. The reopened screen already checks both, so the first screen now does too. This tightens the test and loosens nothing. Every existing assertion stays as it is, including the count of 10 and the reopen checks.

Here are two concrete inputs. After nine entries of "1111" against a stored "2468", the present file asserts nothing at all. The new boundary test expects getIntShare to return 9 and both views to be enabled. After a tenth "1111" it expects 10 and both views disabled, which matches the end state the existing lock test reaches after eleven. For nine wrong entries followed by "2468", the present file again has no check. The new case expects 0 and an intent for MainActivity.

These tests only read preferences and views, so no server data has to change and nothing runs inside synchronized (server). The server is not involved in PIN checks, so there is no waitFor either. The clicks act at once on the main looper, as the existing PIN assertions already rely on. The new tests follow the file's style: a descriptive method name, a short comment on why the numbers are what they are, and the same AllCommand calls for seeding and reading preferences.

@@ -133,15 +133,13 @@
         typeLogin(login, "demo", "1234");
         PinActivity pin = next(login, PinActivity.class);
 
-        ((EditText) pin.findViewById(R.id.edPinCode)).setText("1111");
-        pin.findViewById(R.id.tvOkPinCode).performClick();
+        enterPin(pin, "1111");
         // A wrong PIN raises the stored failure count to 1 and opens nothing. The right PIN resets
         // the count to 0, which is read with -1 as the default so that a missing key would fail.
         assertEquals(1, allCommand.getIntShare(pin, Utils.SHARE_COUNT_PIN, 0));
         assertNull(shadowOf(pin).getNextStartedActivity());
 
-        ((EditText) pin.findViewById(R.id.edPinCode)).setText("2468");
-        pin.findViewById(R.id.tvOkPinCode).performClick();
+        enterPin(pin, "2468");
         assertEquals("Demo Agent", text(next(pin, MainActivity.class), R.id.tvTitleBar));
         assertEquals(0, allCommand.getIntShare(pin, Utils.SHARE_COUNT_PIN, -1));
     }
@@ -154,9 +152,9 @@
         // Eleven wrong entries are tried while the count is expected to end at 10, so attempts
         // beyond the lock do not add to it.
         for (int i = 0; i < 11; i++) {
-            ((EditText) pin.findViewById(R.id.edPinCode)).setText("1111");
-            pin.findViewById(R.id.tvOkPinCode).performClick();
-        }
+            enterPin(pin, "1111");
+        }
+        assertFalse(pin.findViewById(R.id.edPinCode).isEnabled());
         assertFalse(pin.findViewById(R.id.tvOkPinCode).isEnabled());
         close(pin);
 
@@ -166,6 +164,43 @@
         assertFalse(again.findViewById(R.id.edPinCode).isEnabled());
         assertFalse(again.findViewById(R.id.tvOkPinCode).isEnabled());
         assertEquals(10, allCommand.getIntShare(again, Utils.SHARE_COUNT_PIN, 0));
+    }
+
+    @Test
+    public void pinLocksOnTheTenthWrongEntryAndNotBefore() {
+        AllCommand allCommand = new AllCommand();
+        allCommand.saveStringShare(RuntimeEnvironment.getApplication(), Utils.SHARE_CODE_USER, "2468");
+        PinActivity pin = start(PinActivity.class, new Intent());
+        // Nine wrong entries count up but leave the screen usable; the tenth is the one that
+        // locks it.
+        for (int i = 0; i < 9; i++) {
+            enterPin(pin, "1111");
+        }
+        assertEquals(9, allCommand.getIntShare(pin, Utils.SHARE_COUNT_PIN, 0));
+        assertTrue(pin.findViewById(R.id.edPinCode).isEnabled());
+        assertTrue(pin.findViewById(R.id.tvOkPinCode).isEnabled());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+
+        enterPin(pin, "1111");
+        assertEquals(10, allCommand.getIntShare(pin, Utils.SHARE_COUNT_PIN, 0));
+        assertFalse(pin.findViewById(R.id.edPinCode).isEnabled());
+        assertFalse(pin.findViewById(R.id.tvOkPinCode).isEnabled());
+    }
+
+    @Test
+    public void rightPinJustBeforeTheLockClearsTheCount() {
+        AllCommand allCommand = new AllCommand();
+        allCommand.saveStringShare(RuntimeEnvironment.getApplication(), Utils.SHARE_CODE_USER, "2468");
+        PinActivity pin = start(PinActivity.class, new Intent());
+        for (int i = 0; i < 9; i++) {
+            enterPin(pin, "1111");
+        }
+        // The right PIN on the last allowed try still gets through, and the count read with -1 as
+        // the default shows it was reset rather than removed.
+        enterPin(pin, "2468");
+        assertEquals(0, allCommand.getIntShare(pin, Utils.SHARE_COUNT_PIN, -1));
+        Intent main = shadowOf(pin).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -215,4 +250,11 @@
         assertEquals("sun@gold88", text(login, R.id.edUsername));
         assertEquals("9999", text(login, R.id.edPassword));
     }
+
+    // Types the code into the PIN field and taps OK, the way every PIN entry in these tests is
+    // made.
+    private static void enterPin(PinActivity pin, String code) {
+        ((EditText) pin.findViewById(R.id.edPinCode)).setText(code);
+        pin.findViewById(R.id.tvOkPinCode).performClick();
+    }
 }
